The pruning continuation is harder to read than its job warrants. `invoke` and `create` each branch on the variant, but both branches do the same thing. The whole PreferenceMap pruning (finding dropped names, copying the map, rewriting the name set, removing entries) sits inline in one switch case, with leftover scaffolding such as a pointless temporary and a field read whose result is never used. I want the two variants to share one construction and invocation path, and the pruning split into named steps. Results, exceptions and the Map variant used by sync must behave exactly as today.

The class is a two-variant suspend lambda. Variant 0 prunes a PreferenceMap: it reads the stored name set under SignatureParser.keySetKey, collects every stored name that is not in `keys`, and, if there are any, builds a mutable copy. In that copy it writes the reduced name set back, removes the entry for each dropped name, and returns an immutable result. Variant 1 hands a plain Map and `keys` to CollectionUtils.withoutKeys. The sync code uses variant 1 through a store update of the form "it minus ids", so that path must keep returning exactly what withoutKeys returns.

`invoke` switches on the variant, but both arms cast `obj`, call `create` with the completion and that object, and call `invokeSuspend(unit)` on the result. The only difference is the static type of the local, which nothing uses afterwards. `create` is duplicated the same way. Both arms construct a new instance with the same `keys` and `completion`, store `obj` into `input`, and return it. The only difference is the literal variant byte passed to the constructor. Because the class is this small, this is the first thing a reader stumbles over: two switches that look meaningful and are not.

`invokeSuspend` case 0 carries most of the real logic in one long block nested three levels deep. The loop goes through a temporary `next` that just mirrors the loop variable. Inside the removal loop, `PropertyRef[] properties = KeyFactory.properties` is read and never used, and `keyFactory.getClass()` is repeated on every pass even though `keyFactory` does not change between iterations.

I plan to collapse `invoke` to a single line: create a continuation for `obj` and run `invokeSuspend(Unit.INSTANCE)` on it. The casts move to where they already happen a second time, the `(PreferenceMap) input` and `(Map) input` reads inside `invokeSuspend`. A wrong argument type still produces a ClassCastException, now raised when the fresh instance reads `input` instead of one call earlier. For variant 0 the only step in between is `throwOnFailure` on `Unit`, which does nothing. For variant 1 the cast still comes first. No state is touched before the exception, so a caller sees the same failure.

`create` becomes one construction that passes `this.variant` through instead of choosing a literal. For 0 and 1 this is identical. For any other byte the old code produced a variant-1 instance, and the new code keeps the original byte. Both fall into the `default` arm of every switch, so behaviour is the same. I prefer forwarding the field to keeping an if/else, because the if/else only restates what the field already holds.

I also considered folding both variants into one generic path, but they do different kinds of work. The PreferenceMap variant has to maintain a stored index of names and remove derived keys, while the Map variant delegates to a library call. Forcing them together would hide that difference, so the switch in `invokeSuspend` stays. Only case 0's body moves out.

The pruning splits into three private static helpers, none of which touches instance state. `pruneStoredNames(PreferenceMap, Set)` reads the stored set and returns the input unchanged when it is null or nothing needs dropping. `droppedNames(Set, Set)` returns the stored names absent from `keys`, in iteration order. `withoutNames(PreferenceMap, Set, ArrayList)` builds the copy, writes `SetOperations.minus(stored, dropped)` under the key-set key, removes each name's key, and returns `toImmutable()`. Early returns replace the nested ifs, and the existing comments move with the code they describe, so the worked example survives.

Inside `withoutNames` I hoist `SignatureParser.keyFactory` and its `getClass()` null check above the loop. `withoutNames` is only reached with a non-empty `dropped`, so the old code always ran that check before its first removal too, and a null factory throws the same NullPointerException with nothing removed yet. The unused `KeyFactory.properties` read goes away. Its only possible effect is initialising KeyFactory, and the static `KeyFactory.keyFor` call in the loop does that anyway. `key.getClass()` on the key-set key stays in the same position, just before `updated.set`.

Example: the stored set is {a, b, c} and `keys` is {a}. Today case 0 collects [b, c], copies the map, stores {a} under the key-set key, removes the entries for `keyFor("b")` and `keyFor("c")`, and returns the immutable copy. With the helpers, `droppedNames` returns [b, c], and `withoutNames` does the same writes in the same order on the same kind of copy. The input PreferenceMap is left untouched in both cases.

Second example: the stored set is {a} and `keys` is {a, b}. The old code builds an empty list, skips the copy and returns `preferences`. The new `pruneStoredNames` sees an empty `dropped` and returns the same instance. With no stored set at all, both versions return the input directly. For variant 1, `invokeSuspend`'s default arm is unchanged, so a map {x: 1, y: 2} with keys {x} still yields whatever `withoutKeys` gives for it.

Other points to keep straight: the `input` field's comment still holds, because `create` still sets it before `invokeSuspend` runs. The public fields and constructor are unchanged, and the imports (ArrayList, LinkedHashMap, Map, Set) are all still used, so no import changes are needed. The result type stays compatible: the old code assigned `toImmutable()` to a PreferenceMap local, so returning it from a PreferenceMap-typed helper compiles the same way.

Tests should pin down the cases above. Pruning {a, b, c} with keys {a} should leave the stored set {a} with the b and c entries gone and the input map unchanged. A no-op prune should return the same instance. A missing stored set should pass the map through. The Map variant should return the withoutKeys result. One more test should check that `invoke` on a variant-0 instance given a plain Map still fails with a ClassCastException.

@@ -31,39 +31,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant)
-        {
-            case 0:
-                PreferenceMap preferences = (PreferenceMap) obj;
-                return ((KeyRemovalContinuation) create((Continuation) obj2, preferences)).invokeSuspend(unit);
-            default:
-                Map map = (Map) obj;
-                return ((KeyRemovalContinuation) create((Continuation) obj2, map)).invokeSuspend(unit);
-        }
+        // Both variants build a fresh instance holding obj and run it at once; the cast to
+        // PreferenceMap or Map happens when that instance reads input.
+        return ((KeyRemovalContinuation) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj)
     {
-        byte variant = this.variant;
-        Set keys = this.keys;
-        KeyRemovalContinuation continuation;
-        if (variant == 0)
-        {
-            continuation = new KeyRemovalContinuation(keys, completion, (byte) 0);
-            continuation.input = obj;
-
-            return continuation;
-        }
-        else
-        {
-            continuation = new KeyRemovalContinuation(keys, completion, (byte) 1);
-            continuation.input = obj;
-
-            return continuation;
-        }
+        KeyRemovalContinuation continuation = new KeyRemovalContinuation(keys, completion, variant);
+        continuation.input = obj;
+        return continuation;
     }
 
     @Override
@@ -75,57 +53,71 @@
         {
             case 0:
                 ObjectKt.throwOnFailure(obj);
-                PreferenceMap preferences = (PreferenceMap) input;
-                Set set2 = (Set) preferences.get(SignatureParser.keySetKey);
-                // With no stored name set, or with nothing to drop, the input map is returned
-                // unchanged.
-                if (set2 != null)
-                {
-                    ArrayList arrayList = new ArrayList();
-                    Object next;
-                    // Collects names stored in the map but absent from keys; for example, stored
-                    // {a, b, c} with keys {a} gives [b, c].
-                    for (Object next2 : (Iterable) set2)
-                    {
-                        next = next2;
-                        if (!set.contains((String) next))
-                        {
-                            arrayList.add(next);
-                        }
-                    }
-
-                    if (!arrayList.isEmpty())
-                    {
-                        // Edits go to a mutable copy, so the input map is not changed; the copy is
-                        // made immutable before it is returned.
-                        Map map = preferences.asMap();
-                        LinkedHashMap copy = new LinkedHashMap(map);
-                        PreferenceMap updated = new PreferenceMap(copy, false);
-                        PreferenceKey key = SignatureParser.keySetKey;
-                        // The stored name set becomes the old set minus the dropped names, which
-                        // is {a} in the example.
-                        Set remaining = (Set) SetOperations.minus(set2, arrayList);
-                        key.getClass();
-                        updated.set(key, remaining);
-                        for (Object string : arrayList)
-                        {
-                            KeyFactory keyFactory = SignatureParser.keyFactory;
-                            PropertyRef[] properties = KeyFactory.properties;
-                            keyFactory.getClass();
-                            // Each dropped name is turned into its own key and that entry is
-                            // removed, so both the name list and the data for b and c go.
-                            PreferenceKey removedKey = KeyFactory.keyFor((String) string);
-                            updated.checkMutable();
-                            updated.entries.remove(removedKey);
-                        }
-                        preferences = updated.toImmutable();
-                    }
-                }
-                return preferences;
+                return pruneStoredNames((PreferenceMap) input, set);
             default:
                 Map map = (Map) input;
                 ObjectKt.throwOnFailure(obj);
                 return CollectionUtils.withoutKeys(map, (Iterable) set);
         }
     }
+
+    private static PreferenceMap pruneStoredNames(PreferenceMap preferences, Set keys)
+    {
+        Set stored = (Set) preferences.get(SignatureParser.keySetKey);
+        // With no stored name set, or with nothing to drop, the input map is returned
+        // unchanged.
+        if (stored == null)
+        {
+            return preferences;
+        }
+        ArrayList dropped = droppedNames(stored, keys);
+        if (dropped.isEmpty())
+        {
+            return preferences;
+        }
+        return withoutNames(preferences, stored, dropped);
+    }
+
+    /**
+     * Collects names stored in the map but absent from keys; for example, stored {a, b, c} with
+     * keys {a} gives [b, c].
+     */
+    private static ArrayList droppedNames(Set stored, Set keys)
+    {
+        ArrayList dropped = new ArrayList();
+        for (Object name : (Iterable) stored)
+        {
+            if (!keys.contains((String) name))
+            {
+                dropped.add(name);
+            }
+        }
+        return dropped;
+    }
+
+    private static PreferenceMap withoutNames(PreferenceMap preferences, Set stored, ArrayList dropped)
+    {
+        // Edits go to a mutable copy, so the input map is not changed; the copy is made immutable
+        // before it is returned.
+        Map map = preferences.asMap();
+        LinkedHashMap copy = new LinkedHashMap(map);
+        PreferenceMap updated = new PreferenceMap(copy, false);
+        PreferenceKey key = SignatureParser.keySetKey;
+        // The stored name set becomes the old set minus the dropped names, which is {a} in the
+        // example.
+        Set remaining = (Set) SetOperations.minus(stored, dropped);
+        key.getClass();
+        updated.set(key, remaining);
+        KeyFactory keyFactory = SignatureParser.keyFactory;
+        keyFactory.getClass();
+        for (Object name : dropped)
+        {
+            // Each dropped name is turned into its own key and that entry is removed, so both the
+            // name list and the data for b and c go.
+            PreferenceKey removedKey = KeyFactory.keyFor((String) name);
+            updated.checkMutable();
+            updated.entries.remove(removedKey);
+        }
+        return updated.toImmutable();
+    }
 }
